The name search lists every match in the order of the underlying list, so a name that merely contains the typed letters somewhere in the middle can come before one that starts with them, or even before an exact match. With a long list, the name a user is typing toward is often buried. Rows also give no hint of why a name matched. Search results should put the closest matches first: exact names, then names that start with the query, then names with a later word that starts with it, then the rest. Each row should show the matched letters in bold. The unfiltered list must stay exactly as it is today.

Today performFiltering lowercases the query and walks all_names. It keeps every name whose lowercased english name contains the query, in the order they appear in all_names. publishResults then points shown_names at that list and calls notifyDataSetChanged, and getView writes the plain english name into textView1. Nothing measures how well a name matches, so with the list [Maryam, Noor Amal, Amina, Amal] and the query "am", the result is [Maryam, Noor Amal, Amina, Amal]. Maryam only has "am" at its end, yet it sits first. Amina and Amal both begin with what the user typed, and they come last.

The problem is not which names are kept but the order they are shown in. A plain containment check has no idea of quality. I want to keep the same set of names, using the same lowercase-and-contains rule, so nothing that appears today disappears. I only want to sort that set by how good each match is.

I use four tiers, best first: an exact match, a name that starts with the query, a name where some later word starts with the query, and any other containment. A static matchRank takes the already lowercased name and the lowercased query and returns the first tier that applies, or RANK_NONE when the name does not contain the query at all. For the word-start tier it walks every occurrence found by indexOf. It checks whether the character just before the occurrence is not a letter or digit, so both "Noor Amal" and a hyphenated name count. An occurrence can never be at index 0 there, because startsWith has already failed, so charAt(from - 1) is safe. RANK_NONE is the same test as today's contains check failing, which means the set of kept names does not change.

I considered sorting the kept list with a comparator, but bucketing is simpler and keeps things stable for free. performFiltering builds one list per tier, drops each name into its tier while walking all_names, and then concatenates the tiers. Within a tier the names keep their all_names order, so apart from the tier split the result reads the same as today. This is a single pass over all_names, and it still runs on the filter's worker thread.

The empty query matters most, because BookMarks builds this adapter and never filters it. SearchActivity also filters with whatever newText holds, including an empty string when the box is cleared. With typed equal to "", every name passes startsWith(""), so every name with a non-empty english name falls into the prefix tier, and the whole list comes back in its original order. That is exactly what happens now. Only a name whose english name is itself empty would be ranked "exact" and move to the front, which is harmless. I update the comment about null and empty queries to say the original order is kept.

For the bold marking, getView needs to know the query that produced shown_names. FilterResults has no slot for it, but publishResults receives the constraint. So publishResults stores it in a new field, shown_query, lowercased and with null turned into "" the same way performFiltering does it. It sets this right next to swapping shown_names, before notifyDataSetChanged. Both of those run on the main thread, as getView does, so a row is never drawn with a list from one query and a query from another. shown_query starts as "", so an adapter that is never filtered draws plain names.

A static highlight helper returns the name unchanged when the query is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence of the query. Calling setText with it replaces the whole text of a recycled row, so no stale bold carries over from the row's previous use. There is one subtle case: lowercasing can change a string's length for a few characters, and then indices in the lowercased copy no longer line up with the original. When the lengths differ I fall back to plain text rather than risk bolding the wrong letters or going past the end. I mark the first occurrence, not necessarily the one that earned the word-start tier. That keeps the helper independent of ranking and is what a reader scanning for the typed letters expects.

I keep toLowerCase() with the default locale on both sides, exactly as the current filter does. Switching to a fixed locale would change which names match on some devices, and that is outside this change.

With the new code, the query "am" over [Maryam, Noor Amal, Amina, Amal] works like this. Amina and Amal start with "am" and land in the prefix tier. "noor amal" has "am" at index 5, after a space, so it is a word start. "maryam" has it at index 4, after 'y', with no later occurrence, so it is only inside. The result is [Amina, Amal, Noor Amal, Maryam]. The rows show "Am" bold at the start of the first two, "Am" bold at positions 5 to 7 of Noor Amal, and "am" bold at positions 4 to 6 of Maryam. For the query "amal", today's result is [Noor Amal, Amal]. Now Amal is an exact match and comes first, giving [Amal, Noor Amal].

Callers are unaffected in shape. SearchActivity still calls getFilter().filter(newText), and BookMarks still constructs the adapter and reads rows. getCount and getItem still read shown_names and getItemId still returns the position, so a click handler that takes the item by position still gets the name on that row, now in its ranked place. The header comment and class javadoc describe the order and the bold marking, so I update both.

A test should pin several things down. It should check the ranking of the example list for "am" and "amal". It should check that an empty or null query returns all_names in its original order. It should check that names with the same tier keep their relative order, and that the kept set equals the set today's contains rule would keep. matchRank should be tested directly for a hyphenated word start and for a name where the first occurrence is inside a word but a later one starts a word. highlight should return the plain string for an empty query and for a miss, and it should span the right range on a hit.

@@ -2,11 +2,16 @@
  * Keeps two list references: the full list given at construction and the list on screen. The
  * count, item and row methods read only the shown list, while each filter pass always searches the
  * full list. A query therefore never narrows the result of the one before it. performFiltering
- * builds a new list, and publishResults swaps it into shown_names and then redraws.
+ * builds a new list ordered by how well each name matches, and publishResults swaps it into
+ * shown_names, remembers the query for bolding the matched letters, and then redraws.
  */
 package com.veltavel.muslimgirlsname;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows each name's English name in the row layout's textView1; the filter keeps the names that
- * contain the typed text, ignoring case.
+ * Shows each name's English name in the row layout's textView1, with the typed text in bold; the
+ * filter keeps the names that contain the typed text, ignoring case, exact matches first, then
+ * names starting with it, then names with a later word starting with it, then the rest.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
+    // Match tiers, best first. A name lands in the first tier it qualifies for.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_INSIDE = 3;
+    static final int RANK_NONE = -1;
+
     Context context;
     ArrayList<Names> all_names;
     ArrayList<Names> shown_names;
+    // The lowercased query behind shown_names; empty until a filter pass publishes.
+    String shown_query = "";
 
     public CustomAdapter(Context context, ArrayList<Names> names_list) {
         this.context = context;
@@ -32,6 +47,45 @@
         // Both fields start as the same list object. A filter pass builds a new list and points
         // shown_names at it, and nothing here ever changes all_names.
         shown_names = names_list;
+    }
+
+    // Both arguments are already lowercased. RANK_NONE means the name does not contain the query.
+    static int matchRank(String lowered_name, String typed) {
+        if (lowered_name.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (lowered_name.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        // startsWith failed, so every occurrence found here starts after index 0.
+        int from = lowered_name.indexOf(typed);
+        if (from < 0) {
+            return RANK_NONE;
+        }
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(lowered_name.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = lowered_name.indexOf(typed, from + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    // Bolds the first place the query occurs. Falls back to plain text when there is no query, no
+    // match, or lowercasing changed the name's length so the positions would not line up.
+    static CharSequence highlight(String name, String typed) {
+        if (typed.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        int start = lowered.indexOf(typed);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,7 +113,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.empty, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.textView1);
-        text.setText(shown_names.get(position).getenglish_name());
+        text.setText(highlight(shown_names.get(position).getenglish_name(), shown_query));
         return convertView;
     }
 
@@ -68,17 +122,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes the empty string, which every name contains, so a null or
-                // empty query keeps the whole list. Both sides are lowercased before the contains
-                // check.
+                // A null query becomes the empty string, which every name starts with, so a null
+                // or empty query keeps the whole list in its original order. Both sides are
+                // lowercased before matching.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                ArrayList<ArrayList<Names>> tiers = new ArrayList<>();
+                for (int i = 0; i <= RANK_INSIDE; i++) {
+                    tiers.add(new ArrayList<Names>());
+                }
+                // Searching all_names rather than shown_names means typing "b1" and then deleting
+                // the "1" brings back every name containing "b". Within a tier, names keep their
+                // all_names order.
+                for (Names nme : all_names) {
+                    int rank = matchRank(nme.getenglish_name().toLowerCase(), typed);
+                    if (rank != RANK_NONE) {
+                        tiers.get(rank).add(nme);
+                    }
+                }
                 ArrayList<Names> kept = new ArrayList<>();
-                // Searching all_names rather than shown_names means typing "b1" and then deleting
-                // the "1" brings back every name containing "b".
-                for (Names nme : all_names) {
-                    if (nme.getenglish_name().toLowerCase().contains(typed)) {
-                        kept.add(nme);
-                    }
+                for (ArrayList<Names> tier : tiers) {
+                    kept.addAll(tier);
                 }
                 FilterResults results = new FilterResults();
                 results.values = kept;
@@ -89,9 +152,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the reference before notifyDataSetChanged so the redraw reads the new
-                // counts and rows.
+                // Replaces the reference and the query before notifyDataSetChanged so the redraw
+                // reads the new counts, rows and bolding together.
                 shown_names = (ArrayList<Names>) results.values;
+                shown_query = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
